The record in Os2Table has a fixed layout, but its output is only right when callers supply arrays of exactly the expected lengths. A panose, ulUnicodeRange or achVendID of another length silently moves every later field or runs past the end of the result, and a null panose fails outright although the other two may be null. These three should always take their fixed room: missing elements written as zero, surplus ones dropped, a null panose as ten zero bytes. Output for arrays of the right length must stay byte for byte the same.

The output of getData is a record in which position is everything. Nothing in the bytes says where a field starts; a reader counts from the beginning. The array is allocated from size(), rounded up to a multiple of four, before a single field is written, so the length is settled by version alone. Whatever is written afterwards has to fit that arithmetic exactly.

The scalar fields do fit it. Each 16-bit value is stored with two k++ steps and each code page range with four, so they advance the index by a constant amount. The three array fields do not. The loops over panose, ulUnicodeRange and achVendID run to the length of whatever array the caller assigned, so the running index k depends on data that size() never looks at.

The existing comment admits this: the counts assume 10 bytes, 4 ints and 4 bytes, and other lengths shift every later field or run past the array. The sum it gives for version 0 is 32 + 10 + 16 + 4 + 16 = 78. The fields are public and assigned directly, so nothing stops a caller from breaking the assumption, and in the milder cases nothing tells them they did.

A short panose shows the silent case. Take version 0 with a 9-byte panose, fsSelection of 64 and usFirstCharIndex of 32. Today panose fills offsets 32 to 40, the Unicode ranges 41 to 56, the vendor bytes 57 to 60, and fsSelection lands at 61 and 62. A reader looking at 62 and 63, where the field belongs, finds 0x40 followed by the high byte of usFirstCharIndex, which is zero, and reads 0x4000 instead of 0x0040. No exception is raised.

With the new lines the same input writes the nine bytes at 32 to 40 and a zero at 41. The ranges then start at 42, the vendor bytes at 58, and fsSelection at 62 and 63 as 0x00 and 0x40. Everything after it sits where a reader expects, and usWinDescent ends at offset 77, which agrees with the 78 bytes counted for version 0.

The long case depends on the version, which makes it worse to diagnose. A 12-byte panose in version 0 pushes the total to 80, which exactly uses up the padding, so the shifted record comes out without complaint. The same panose in version 2, where the record is 96 bytes and has no padding, fails with an ArrayIndexOutOfBoundsException at index 96 when usMaxContext is written. Under the new lines both calls keep the first ten bytes and produce a correctly placed record.

Null is handled unevenly as well. A null ulUnicodeRange gives 16 zero bytes and a null achVendID gives four, but panose.length is read with no check, so a null panose throws a NullPointerException. Once an array field is defined as a slot of fixed width, null is simply the case where every element is missing. It needs no branch of its own, and panose falls in line with the other two.

I considered making size() follow the array lengths instead. That would stop the overrun but bless the wrong result: the layout has no length markers, so a longer panose still makes every following field unreadable. Throwing on a wrong length is the other candidate. It is stricter, but the method already treats null as zeros and already cuts int fields to 16 bits without a word, so padding and dropping match how it behaves elsewhere.

Zero is the filler because that is what the null branches write today. One could argue for spaces in a short achVendID, since it holds characters, but then a null vendor and an empty one would give different bytes, and the null result has to stay as it is. Callers who want another filler can still supply all four bytes themselves.

For the writing itself I wrap the allocated array in a ByteBuffer. Its default order is big-endian, which is the order the shifts spell out by hand, and it keeps its own position, so k disappears. With the index gone from getData, no field can advance it by an odd amount. Because the buffer wraps abyte0, the padding bytes stay zero from allocation and the method still returns the same array.

Two small private helpers carry the work. One takes a run of values and writes the low 16 bits of each, so a whole run reads as an ordered list of field names. The other writes exactly the requested number of bytes from an array that may be null, short or long. The Unicode ranges are the only int array, so a plain loop of four in getData is enough for them.

The casts deserve care. Narrowing an int to short keeps the low 16 bits, which is what the pair of byte casts keeps, so a usWinAscent of 40000 still comes out as 0x9C40 and a negative sTypoDescender keeps its two's complement form. Casting the long code page ranges to int keeps the low 32 bits, as the existing comment promises. The version checks around the later groups are not touched.

The public fields keep their names and types, which matters because TrueTypeReader assigns them from the font and FontMapper2 reads several of them, including sFamilyClass and ulCodePageRange1. The reader probably always supplies arrays of the proper length, in which case its output does not change at all; the difference shows for code that builds a record by hand. I also note the widths beside the array fields, since that is where a caller looks.

A test should first pin the unchanged case: for versions 0, 1 and 2, with distinct values in every field and correctly sized arrays, the bytes must equal a fixed expected sequence, which also guards the field order in the new lists. Then it should pass each array null, one element short and one element long, and check that fsSelection is at offset 62 and that the length is still 80, 88 and 96.

@@ -4,6 +4,8 @@
  * gives the unpadded length.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public class Os2Table
 {
@@ -17,122 +19,34 @@
 		// Version 0 needs 78 bytes, padded to 80; version 1 needs 86, padded to 88; versions 2 to
 		// 4 need 96 with no padding.
 		byte abyte0[] = new byte[(size() + 3) / 4 * 4];
-		int k = 0;
+		ByteBuffer buffer = ByteBuffer.wrap(abyte0);
 		// Sixteen 16-bit values come first, high byte first: version to sFamilyClass,
 		// 32 bytes in all. The int fields lose any bits above 16.
-		abyte0[k++] = (byte)(version >> 8);
-		abyte0[k++] = (byte)version;
-		abyte0[k++] = (byte)(xAvgCharWidth >> 8);
-		abyte0[k++] = (byte)xAvgCharWidth;
-		abyte0[k++] = (byte)(usWeightClass >> 8);
-		abyte0[k++] = (byte)usWeightClass;
-		abyte0[k++] = (byte)(usWidthClass >> 8);
-		abyte0[k++] = (byte)usWidthClass;
-		abyte0[k++] = (byte)(fsType >> 8);
-		abyte0[k++] = (byte)fsType;
-		abyte0[k++] = (byte)(ySubscriptXSize >> 8);
-		abyte0[k++] = (byte)ySubscriptXSize;
-		abyte0[k++] = (byte)(ySubscriptYSize >> 8);
-		abyte0[k++] = (byte)ySubscriptYSize;
-		abyte0[k++] = (byte)(ySubscriptXOffset >> 8);
-		abyte0[k++] = (byte)ySubscriptXOffset;
-		abyte0[k++] = (byte)(ySubscriptYOffset >> 8);
-		abyte0[k++] = (byte)ySubscriptYOffset;
-		abyte0[k++] = (byte)(ySuperscriptXSize >> 8);
-		abyte0[k++] = (byte)ySuperscriptXSize;
-		abyte0[k++] = (byte)(ySuperscriptYSize >> 8);
-		abyte0[k++] = (byte)ySuperscriptYSize;
-		abyte0[k++] = (byte)(ySuperscriptXOffset >> 8);
-		abyte0[k++] = (byte)ySuperscriptXOffset;
-		abyte0[k++] = (byte)(ySuperscriptYOffset >> 8);
-		abyte0[k++] = (byte)ySuperscriptYOffset;
-		abyte0[k++] = (byte)(yStrikeoutSize >> 8);
-		abyte0[k++] = (byte)yStrikeoutSize;
-		abyte0[k++] = (byte)(yStrikeoutPosition >> 8);
-		abyte0[k++] = (byte)yStrikeoutPosition;
-		abyte0[k++] = (byte)(sFamilyClass >> 8);
-		abyte0[k++] = (byte)sFamilyClass;
-		// The counts in size() assume panose holds 10 bytes, ulUnicodeRange 4 ints and achVendID
-		// 4 bytes, giving 32 + 10 + 16 + 4 + 16 = 78 for version 0. Other lengths shift every
-		// later field or run past the array.
-		for (int i = 0; i < panose.length; i++)
-			abyte0[k++] = panose[i];
-
-		if (ulUnicodeRange != null)
-		{
-			// Each int is written as four bytes, most significant first; a null ulUnicodeRange writes
-			// 16 zero bytes instead.
-			for (int j = 0; j < ulUnicodeRange.length; j++)
-			{
-				abyte0[k++] = (byte)(ulUnicodeRange[j] >> 24);
-				abyte0[k++] = (byte)(ulUnicodeRange[j] >> 16);
-				abyte0[k++] = (byte)(ulUnicodeRange[j] >> 8);
-				abyte0[k++] = (byte)ulUnicodeRange[j];
-			}
-
-		}
-		else
-		{
-			for (int j1 = 0; j1 < 16; j1++)
-				abyte0[k++] = 0;
-
-		}
-		if (achVendID != null)
-		{
-			for (int k1 = 0; k1 < achVendID.length; k1++)
-				abyte0[k++] = achVendID[k1];
-
-		}
-		else
-		{
-			// A null achVendID writes four zero bytes in its place.
-			for (int i1 = 0; i1 < 4; i1++)
-				abyte0[k++] = 0;
-
-		}
+		putShorts(buffer, version, xAvgCharWidth, usWeightClass, usWidthClass, fsType,
+				ySubscriptXSize, ySubscriptYSize, ySubscriptXOffset, ySubscriptYOffset,
+				ySuperscriptXSize, ySuperscriptYSize, ySuperscriptXOffset, ySuperscriptYOffset,
+				yStrikeoutSize, yStrikeoutPosition, sFamilyClass);
+		// panose, ulUnicodeRange and achVendID always take 10 bytes, 4 ints and 4 bytes, as size()
+		// assumes: 32 + 10 + 16 + 4 + 16 = 78 for version 0. Missing elements are written as
+		// zero and surplus ones are dropped, so later fields never move.
+		putBytes(buffer, panose, 10);
+		for (int i = 0; i < 4; i++)
+			buffer.putInt(ulUnicodeRange != null && i < ulUnicodeRange.length ? ulUnicodeRange[i] : 0);
+		putBytes(buffer, achVendID, 4);
 		// Eight more 16-bit fields follow, 16 bytes in all.
-		abyte0[k++] = (byte)(fsSelection >> 8);
-		abyte0[k++] = (byte)fsSelection;
-		abyte0[k++] = (byte)(usFirstCharIndex >> 8);
-		abyte0[k++] = (byte)usFirstCharIndex;
-		abyte0[k++] = (byte)(usLastCharIndex >> 8);
-		abyte0[k++] = (byte)usLastCharIndex;
-		abyte0[k++] = (byte)(sTypoAscender >> 8);
-		abyte0[k++] = (byte)sTypoAscender;
-		abyte0[k++] = (byte)(sTypoDescender >> 8);
-		abyte0[k++] = (byte)sTypoDescender;
-		abyte0[k++] = (byte)(sTypoLineGap >> 8);
-		abyte0[k++] = (byte)sTypoLineGap;
-		abyte0[k++] = (byte)(usWinAscent >> 8);
-		abyte0[k++] = (byte)usWinAscent;
-		abyte0[k++] = (byte)(usWinDescent >> 8);
-		abyte0[k++] = (byte)usWinDescent;
+		putShorts(buffer, fsSelection, usFirstCharIndex, usLastCharIndex, sTypoAscender,
+				sTypoDescender, sTypoLineGap, usWinAscent, usWinDescent);
 		if (version >= 1)
 		{
 			// Only the low 32 bits of each code page range are written, adding 8 bytes for version 1 and
 			// above.
-			abyte0[k++] = (byte)(int)(ulCodePageRange1 >> 24);
-			abyte0[k++] = (byte)(int)(ulCodePageRange1 >> 16);
-			abyte0[k++] = (byte)(int)(ulCodePageRange1 >> 8);
-			abyte0[k++] = (byte)(int)ulCodePageRange1;
-			abyte0[k++] = (byte)(int)(ulCodePageRange2 >> 24);
-			abyte0[k++] = (byte)(int)(ulCodePageRange2 >> 16);
-			abyte0[k++] = (byte)(int)(ulCodePageRange2 >> 8);
-			abyte0[k++] = (byte)(int)ulCodePageRange2;
+			buffer.putInt((int)ulCodePageRange1);
+			buffer.putInt((int)ulCodePageRange2);
 		}
 		if (version >= 2)
 		{
 			// Version 2 and above add five 16-bit fields, 10 bytes, making 96.
-			abyte0[k++] = (byte)(sxHeight >> 8);
-			abyte0[k++] = (byte)sxHeight;
-			abyte0[k++] = (byte)(sCapHeight >> 8);
-			abyte0[k++] = (byte)sCapHeight;
-			abyte0[k++] = (byte)(usDefaultChar >> 8);
-			abyte0[k++] = (byte)usDefaultChar;
-			abyte0[k++] = (byte)(usBreakChar >> 8);
-			abyte0[k++] = (byte)usBreakChar;
-			abyte0[k++] = (byte)(usMaxContext >> 8);
-			abyte0[k++] = (byte)usMaxContext;
+			putShorts(buffer, sxHeight, sCapHeight, usDefaultChar, usBreakChar, usMaxContext);
 		}
 		return abyte0;
 	}
@@ -160,7 +74,22 @@
 		return i;
 	}
 
+	// Writes the low 16 bits of each value, high byte first.
+	private static void putShorts(ByteBuffer buffer, int... values)
+	{
+		for (int i = 0; i < values.length; i++)
+			buffer.putShort((short)values[i]);
+	}
+
+	// Writes exactly width bytes, with zeros for those that a null or shorter array lacks.
+	private static void putBytes(ByteBuffer buffer, byte bytes[], int width)
+	{
+		for (int i = 0; i < width; i++)
+			buffer.put(i < (bytes != null ? bytes.length : 0) ? bytes[i] : (byte)0);
+	}
+
 	public int version;
+	// Written as 4 ints, whatever its length.
 	public int ulUnicodeRange[];
 	public int fsSelection;
 	public int usFirstCharIndex;
@@ -177,7 +106,9 @@
 	public int usDefaultChar;
 	public int usBreakChar;
 	public int usMaxContext;
+	// Written as 10 bytes, whatever its length.
 	public byte panose[];
+	// Written as 4 bytes, whatever its length.
 	public byte achVendID[];
 	public short xAvgCharWidth;
 	public int usWeightClass;
